Pies can spill outside their plot area: a plot area that is wider than tall gets a pie too large for its height, and a point exploded further than its series can be pushed past the edge. The whole pie, exploded slices included, should fit so nothing overlaps surrounding chart elements.

Both pieWidth and pieHeight start as half of plotArea.getWidth(), and the height is never consulted for the radius. That keeps the pie round, but the radius is only right when the plot area is at least as tall as it is wide. The shrink that follows divides by a factor built from series.getExplosion() alone, so it reserves room for the series setting and nothing for a single point with a larger explosion of its own. Each slice is probably moved outward by its own percentage of the radius, so such a point ends up beyond the edge.

Take a 400 by 200 plot area with no explosion. Today the radius is 200, so the pie is 400 high and sticks out 100 above and 100 below; taking the shorter side gives a radius of 100, which fits exactly. Now take a 400 by 400 area with series explosion 0 and one point at 25. Today the radius stays 200 and that slice reaches 200 × 1.25 = 250 from the center; dividing by 1.25 gives 160, and the slice reaches 200.

Fitting the height separately from half of getHeight() would also stop the vertical overflow, but it would turn the pie into an ellipse, which the present use of one dimension for both clearly avoids. I prefer the shorter side for both. For the explosion, the loop that sums the values already visits every point, so the largest percentage can be gathered there. I start it from the series value, so a series whose points carry smaller explosions, or none, keeps the room it has now: width 400 with explosion 25 in a square area still gives 160. An empty series simply keeps the series value.

The visible consequence is a smaller pie in wide plot areas and in charts where one point stands out further than the series; the other slices shrink with it, since they share one radius. Whether the layout step already hands over a square area in some cases still has to be checked, but a square or tall area gets the same base radius either way. A test should pin down the wide area, the single point at 25, and the square area with only a series explosion.

@@ -26,13 +26,16 @@
         chart.prepare();
         int si = series.getIndex();
 
-        // Compute sum of absolute values
+        // Compute sum of absolute values and the largest explosion of the series or any point
         double pieSum = 0;
+        double maxExplosion = series.getExplosion();
         ItemCollection pts = series.getPoints();
         for (int i = 0; i < pts.getCount(); i++) {
             // Magnitudes are summed, so a negative value still gets a slice of its size; the sum
             // is 0 when there are no points or all values are 0.
             pieSum += Math.abs(pts.getItemAt(i).getValue());
+            // A single point may be exploded further than the series itself.
+            maxExplosion = Math.max(maxExplosion, pts.getItem(i).getExplosion());
         }
 
         // Pie center = plot area center
@@ -51,12 +54,13 @@
         GraphicsPath2 accumulatedPath = new GraphicsPath2();
         java.util.ArrayList slicePaths = new java.util.ArrayList();
 
-        double pieWidth = plotArea.getWidth() / 2.0;
-        double pieHeight = plotArea.getWidth() / 2.0;
-        // Shrinks the radius to leave room for the series explosion: a width of 400 with explosion
-        // 25 gives 200 / 1.25 = 160.
-        pieWidth /= (1.0F + series.getExplosion() / 100.0F);
-        pieHeight /= (1.0F + series.getExplosion() / 100.0F);
+        // The pie is a circle, so the shorter side of the plot area limits its radius.
+        double pieWidth = Math.min(plotArea.getWidth(), plotArea.getHeight()) / 2.0;
+        double pieHeight = pieWidth;
+        // Shrinks the radius to leave room for the largest explosion: a shorter side of 400 with
+        // explosion 25 gives 200 / 1.25 = 160, and the exploded slice then reaches 160 + 40 = 200.
+        pieWidth /= (1.0F + maxExplosion / 100.0F);
+        pieHeight /= (1.0F + maxExplosion / 100.0F);
 
         // Draw each slice filled
         for (int i = 0; i < pts.getCount(); i++) {
